While a requisites file is being prepared for sharing, the dimmed overlay shows only a thin progress bar. Users cannot read how far the preparation has got, and before any progress is reported the bar is simply empty, which looks as if the app has hung. The overlay should state the progress as a percentage next to the bar, written the way the user's locale writes percentages, and should show visible activity until the first progress arrives. It must not say 100% before the preparation is complete, and screen readers should not hear the progress twice.

When `state.isFileLoading` is true, the screen draws a `Box` that fills the available space with black at 0.4 alpha and centres a `LinearProgressIndicator` in it. The bar is always the determinate variant, because it is always given `progress = state.loadingValue`. Nothing else is drawn in the overlay, so the filled length of the bar is the only information the user gets.

That leaves two gaps. The first is at the start: with a `loadingValue` of 0, a determinate bar is an unfilled track. It does not move, so it looks the same whether the export is working or stuck. The view model probably starts an export at 0 and raises the value as work proceeds, so this is likely what every user sees first, and for a slow start it may be what they see for a while.

The second gap is precision. On a bar that spans the screen width minus 20 dp on each side, a move from 0.5 to 0.53 is hard to notice. A number makes the same step obvious, and it also tells the user roughly whether waiting is worthwhile.

For the first gap I use the indeterminate overload of `LinearProgressIndicator`, the one that takes no `progress` argument and animates by itself. It belongs to the Material library that the overlay already uses, and it accepts the same `color` and `backgroundColor`, so the bar keeps its appearance in both phases. A `FullScreenLoader` would be the other ready-made candidate, but swapping a full-screen loader for a bar a moment later would look like two separate operations.

The switch between the phases is `loadingValue > 0f`. Using the value itself means I need no new field in the view state. The cost is that a real report of exactly 0 is treated as no report, which is harmless, since in both cases nothing has been prepared. The comparison is also false for a negative value and for NaN, so a division of zero by zero in the export code would give a moving bar instead of a meaningless percentage.

For the second gap I add a `Text` below the bar. Concatenating the number with a percent sign would be the shortest way, but locales disagree on whether a space stands before the sign, and some put the sign first. `NumberFormat.getPercentInstance()` already knows these rules for the default locale, so I get correct text without a string resource. Its percent format shows no fraction digits by default, which is the precision I want here.

The default rounding of that formatter is not what I want, though. It rounds to the nearest neighbour, so 0.996 becomes 100% while the file is still being prepared, and a user who reads 100% under an overlay that stays put has a reason to think something broke. I therefore set `RoundingMode.DOWN`. The label can then lag the true value by up to one percentage point, and it reaches 100% only when the value reaches 1.

Rounding down has a small side effect with floats. Some decimal fractions are stored slightly below their written value, and 0.29f is one of them, so it prints as 28% once it is widened to a double. I accept that: the label is an indication of progress, one point low is within what rounding down allows anyway, and the end point 1f is exact. Adding a tolerance to hide this would bring back the early 100% that I am trying to avoid.

Take a `loadingValue` of 0 as a first example. Today the overlay shows a still, empty track. With the new code `isProgressKnown` is false, so the bar runs its indeterminate animation and the label is empty. Now take 0.375. Today the bar is filled to three eighths and there is no text. With the new code the bar is filled to the same three eighths, and the label reads 37% in an English locale, because 37.5 is cut down to 37.

A value above 1 should not occur, since the indicator expects a range of 0 to 1, but the label makes such a mistake more visible than the bar does. At 1.2 an unclamped label would read 120%. I clamp with `coerceIn(0f, 1f)` both for the bar and inside the text function, so both show a completed state. If the value reaches 1 while `isFileLoading` is still true, the overlay stays with a full bar and 100% until the flag is cleared, so the moment when the overlay disappears does not change.

Layout needs some care, because the bar and the label now sit in a centred `Column`. If the label existed only in the known phase, the column would grow when the first progress arrives and the bar would jump upwards. So I always emit the `Text` and give it an empty string until progress is known, because an empty `Text` still takes the height of one line. The bar does end up slightly above the exact centre, by half of the label height and the 8 dp gap, and I think that is a fair price for a stable position. The label uses `colorNeutral800`, the colour of the filled part of the bar, because that colour is already meant to be seen against this dimmed background.

Accessibility is the other place where a second element can do harm. The determinate indicator already publishes its progress as semantics, so a screen reader can announce it from the bar. A label with the same number would become a second stop that repeats it. I clear the semantics of the label with `clearAndSetSemantics {}`, which leaves the bar as the only source. I considered making the label a live region, but announcing every step of a fast export would be noisy.

With two bar variants and a label, the overlay no longer fits comfortably at its present nesting depth, so I move it into a private composable, `FileLoadingOverlay`, that takes only the float. It does not need the fragment or the whole state. The `if (state.isFileLoading)` check stays at the call site, which keeps the decision whether to show the overlay where it is now. The header comment describes the overlay, so it has to mention the percentage and the moving bar as well. Its claim that the composable keeps no state of its own remains true, because everything is derived from the value passed in.

The formatting goes into its own function, `loadingPercentText`, which is `internal` so that a plain unit test can call it without a Compose rule. With the default locale fixed to `Locale.US`, a test should pin 0.375f to 37%, 0.996f to 99%, 1f to 100% and 1.2f to 100%. The locale has to be fixed, because other locales put a space before the sign. A Compose test would then cover the phases: at 0 the bar has indeterminate progress semantics, and at 0.5 it reports 0.5. It should look for the label through the bar or a screenshot, since the cleared semantics mean that a search by text does not find it.

@@ -2,7 +2,8 @@
  * Renders the requisites screen from a view-model state, choosing what to draw by its screen
  * error. With no error it shows an optional full-screen loader and, once a model exists, a
  * scrolling list with an optional QR block, a share button and a dimmed progress overlay while a
- * file is prepared. Network and general errors show an error cell whose retry reloads requisites
+ * file is prepared. That overlay shows a percentage once some progress is reported and a moving
+ * bar until then. Network and general errors show an error cell whose retry reloads requisites
  * through the fragment's view model. The fragment supplies the QR and list content, the export
  * action and analytics, so this composable keeps no state of its own.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.calrerel.dbosme.core.data.ScreenError
@@ -38,6 +41,8 @@
 import ru.calrerel.dbosme.requisites.viewmodel.RequisitesAccountViewModel
 import ru.telvolin.money.uikit.components.button.rectangle.ButtonCell2
 import ru.telvolin.money.uikit.viewdata.ButtonCell2ViewData
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Suppress("LongMethod")
 @Composable
@@ -111,23 +116,7 @@
                 }
                 // Dimmed overlay with progress while the file is being prepared
                 if (state.isFileLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.4f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A determinate bar driven by loadingValue, which Compose expects in the
-                        // range 0 to 1.
-                        LinearProgressIndicator(
-                            progress = state.loadingValue,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp),
-                            color = MaterialTheme.colors.colorNeutral800,
-                            backgroundColor = MaterialTheme.colors.colorNeutral400
-                        )
-                    }
+                    FileLoadingOverlay(loadingValue = state.loadingValue)
                 }
             }
         }
@@ -143,3 +132,63 @@
         })
     }.exhaustive
 }
+
+/**
+ * Dims the requisites and shows how far the file preparation has got.
+ *
+ * @param loadingValue the completed share of the work in the range 0 to 1; zero means that no
+ * progress has been reported yet.
+ */
+@Composable
+private fun FileLoadingOverlay(loadingValue: Float) {
+    // The comparison is also false for NaN, which therefore counts as unknown progress.
+    val isProgressKnown = loadingValue > 0f
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isProgressKnown) {
+                LinearProgressIndicator(
+                    progress = loadingValue.coerceIn(0f, 1f),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.colorNeutral800,
+                    backgroundColor = MaterialTheme.colors.colorNeutral400
+                )
+            } else {
+                // Without a progress value the bar animates, so the screen does not look stuck.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.colorNeutral800,
+                    backgroundColor = MaterialTheme.colors.colorNeutral400
+                )
+            }
+            // An empty label still takes one line, so the bar does not jump when the first
+            // percentage appears. The bar already reports its progress to accessibility services,
+            // so the label is hidden from them.
+            Text(
+                text = if (isProgressKnown) loadingPercentText(loadingValue) else "",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colors.colorNeutral800,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Formats the progress as a whole percentage for the default locale. It rounds down, so 100% is
+ * shown only when the work is complete.
+ */
+internal fun loadingPercentText(loadingValue: Float): String =
+    NumberFormat.getPercentInstance()
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(loadingValue.coerceIn(0f, 1f).toDouble())
